When a pull-to-refresh grid is inflated from a layout with an android:id, the outer view and the grid inside it end up with the same id. Android stores instance state by view id, so after a rotation or process restart only one of the two saved states survives, and the outer view is handed the grid's state instead of its own. Both should get their own state back. The ids must stay as they are, so that lookups and id checks in existing screens keep working, and a grid given its own id should behave as today.

createRefreshableView builds the inner grid from the very AttributeSet it receives, and for an inflated view that is probably the set the outer view was constructed with. The platform's View constructor reads android:id from that set, so if a layout declares an id, both the pull-to-refresh view and the grid inside it take it. Nothing in these lines gives the grid another id afterwards.

That matters because Android keeps instance state in a SparseArray keyed by view id. A ViewGroup writes its own entry first and then asks its children to write theirs. The grid is a descendant of the outer view, so its entry goes in later under the same key and replaces what the outer view has just stored. On restore both views look up that one key, and both receive the grid's state.

Take a layout id of 0x7f0a0010. Today the outer view puts its state at 0x7f0a0010, the grid puts its own state at 0x7f0a0010, and the container ends with one entry for the pair. The grid comes back correctly because it happened to write last. The outer view is given a list state it never produced. The base class probably keeps things like its mode in its saved state, and those are then lost, or worse if it is strict about the type it expects. I still have to check how it reacts, but handing it a foreign object is wrong in any case.

The obvious cure is to give the grid a different id in createRefreshableView. I don't want that. Item click listeners receive the grid as their parent, and a screen that compares the parent's id with the one in its layout would quietly stop matching. A fixed replacement id would also make two pull-to-refresh grids on the same screen collide with each other, and a generated id is not guaranteed to be the same after the process restarts, which is exactly when saved state is needed.

So I leave the ids alone and change only where the grid files its state. InternalGridView can override dispatchSaveInstanceState and dispatchRestoreInstanceState, which are ordinary protected hooks on the platform class. On save, the grid writes into a small temporary SparseArray through super, and the result is then copied to the shared container under a separate key. On restore, the entry is read from that key, placed in a temporary array under the real id, and passed to super. What the grid saves, and how it reads it back, remains entirely the platform's business.

For the key I use the bitwise complement of the id. Resource ids and ids from View.generateViewId are positive, so their complements are negative and cannot meet another view's normal id. The key is also derived from the layout id alone, so it is the same after recreation, and two grids with different ids get different keys. With the example above, the container now holds the outer state at 0x7f0a0010 and the grid state at 0x80f5ffef, and each view finds its own on the way back.

The detour only applies when the two ids are equal. If a screen calls setId on the grid so that it differs from the outer view, there is no clash, and both overrides go straight to super with the original container. I compare the ids at the time of the call and not at construction, because either id may be changed after inflation. A screen that sets its ids the same way each time it is built therefore takes the same branch on save and on restore.

A grid without any id needs a look too, since both views then report NO_ID, which is -1, and count as equal. The platform stores nothing for a view with no id, so the temporary array stays empty, the lookup gives null and nothing is copied. On restore the key works out as 0. That is normally absent and the method returns early; even if some view did use 0, super ignores state for a view with NO_ID. The behaviour is the same as before: no id, no saved state. Disabling saving on the grid also leaves the temporary array empty, so that setting is still respected.

One thing does change for anybody who inspects the container directly: the grid's entry sits under another key when the ids are shared. I don't add a fallback that reads the grid's state from the plain id, because that slot now belongs to the outer view, and feeding its state to the grid would recreate the same mix-up in the other direction.

A test should inflate the view with an id, scroll the grid, save the hierarchy state and check that the container has two entries for the pair, then restore into a fresh copy and check both the grid position and the outer view's own state. Further cases should cover a grid whose id differs from the outer one, which must still be stored under its plain id, a layout with no id, which must add no entry, and two grids with different ids in one hierarchy. The comments that describe the inner grid's job need to mention the state handling as well, since the shared id is easy to miss when reading createRefreshableView.

@@ -3,19 +3,24 @@
  * through createRefreshableView; that method always returns an InternalGridViewSDK9. That inner
  * grid sends setEmptyView on to the outer view and keeps setEmptyViewInternal as the route to
  * GridView's own empty-view handling. After each overscroll it passes the deltas and scroll
- * positions to OverscrollHelper together with the outer view.
+ * positions to OverscrollHelper together with the outer view. Since both views are built from the
+ * same attributes they can share an id, so the inner grid keeps its saved state under a key of its
+ * own in that case.
  */
 package com.raltenex.library.loading;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
 
 import com.raltenex.library.loading.internal.EmptyViewMethodAccessor;
 
 /**
- * An extended GridView with pull-to-refresh
+ * An extended GridView with pull-to-refresh. An android:id given in a layout applies to this view
+ * and to the grid inside it; the instance state of both is saved and restored separately.
  *
  */
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase<GridView> {
@@ -43,6 +48,8 @@
 
     @Override
     protected final GridView createRefreshableView(Context context, AttributeSet attrs) {
+        // The attributes carry the layout's android:id, so the grid gets the same id as this view.
+        // InternalGridView keeps the two saved states apart.
         return new InternalGridViewSDK9(context, attrs);
     }
 
@@ -50,6 +57,9 @@
      * Splits the empty-view calls: a plain setEmptyView on the grid goes to the outer view, while
      * setEmptyViewInternal reaches GridView itself, so the outer view can set the grid's empty
      * view through the accessor without its call coming back to it.
+     *
+     * Also keeps the grid's instance state from replacing that of the outer view when both have
+     * the same id.
      */
     class InternalGridView extends GridView implements EmptyViewMethodAccessor {
 
@@ -65,6 +75,53 @@
         @Override
         public void setEmptyViewInternal(View newEmptyView) {
             super.setEmptyView(newEmptyView);
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            if (!sharesOuterId()) {
+                super.dispatchSaveInstanceState(container);
+                return;
+            }
+
+            // The outer view has its state under this id already, so collect ours separately
+            final SparseArray<Parcelable> gridStates = new SparseArray<Parcelable>();
+            super.dispatchSaveInstanceState(gridStates);
+
+            final Parcelable gridState = gridStates.get(getId());
+            if (gridState != null) {
+                container.put(getGridStateKey(), gridState);
+            }
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            if (!sharesOuterId()) {
+                super.dispatchRestoreInstanceState(container);
+                return;
+            }
+
+            final Parcelable gridState = container.get(getGridStateKey());
+            if (gridState == null) {
+                return;
+            }
+
+            // GridView looks its state up by id, so hand it over under the real one
+            final SparseArray<Parcelable> gridStates = new SparseArray<Parcelable>();
+            gridStates.put(getId(), gridState);
+            super.dispatchRestoreInstanceState(gridStates);
+        }
+
+        private boolean sharesOuterId() {
+            return getId() == PullToRefreshGridView.this.getId();
+        }
+
+        /**
+         * View ids are positive, so the complement never meets the id of another view, and it
+         * stays the same when the layout is inflated again.
+         */
+        private int getGridStateKey() {
+            return ~getId();
         }
 
     }
